An ad can say which categories it belongs to, but it has no way to say which ones it must stay away from. A category group that contains the wildcard "*" accepts every ad, even when the same group also names a topic that the advertiser wants to avoid.

Let an ad's JSON carry an optional "excludedCategories" array. If a group names any of those entries, the ad must not match that group, even when the group holds "*" or one of the ad's own categories. Ads without the array must match exactly as they do today.

The matching rule today is purely positive. `matchesCategories` returns false for an empty group, then returns true as soon as the group contains "*", and otherwise looks for a group entry among the ad's own `categories`. At no point can an ad refuse a group. An advertiser who is happy to run everywhere except beside politics can only list every acceptable category, and even that does not help once a group carries the wildcard.

The wildcard is the sharpest case. Take an ad with the category "news" and the group ["*","politics"]. The present check finds "*" and returns true without looking at "politics". The group has stated what it is about, yet nothing in the ad's data can react to it. The missing piece is therefore a second list on the ad, together with a check that runs before the wildcard is considered.

The order of the checks matters most. If the exclusion test came after the wildcard test, ["*","politics"] would still return true and the feature would fail where it is needed most. I put it directly after the empty-group check and before `categoryGroup.contains("*")`. With "politics" excluded, ["*","politics"] then gives false, while ["*"] alone still gives true, because that group does not name the unwanted topic.

The same order settles conflicts with the ad's own categories. Suppose an ad loaded for zone "12" excludes "news" and is asked about ["news","12"]. Today the answer is true, because the zone id is always added as a category. With the exclusion in place the answer is false. I want exclusion to win here: a refusal that any other match could override would give the advertiser no guarantee.

I considered encoding the refusal inside the existing `categories` array, for instance with a prefix such as "!politics". That needs no new key, but it changes what a plain string in that array means, and any other reader of `categories` would have to learn to skip such entries. `disabledZoneIds` is no substitute either, since it holds zones and `matchesCategories` works on category groups. A separate `excludedCategories` list keeps each list to one meaning.

For parsing I follow the shape already used for `disabledZoneIds`: fetch the array with `optJSONArray`, and if it is present, add each element through `optString`. An absent key yields null and the list stays empty. Because `optString` turns a numeric element into text, an exclusion written as 12 is stored as "12" and compares equal to a group entry "12". This makes a third loop of the same form, and a shared helper would be tidy, but it would mean reworking the parsing of the two existing lists for no gain in behaviour, so I leave those as they are.

`loadFromJson` is documented as appending to its lists without clearing them. The new list should do the same, because a second load that accumulated categories but replaced exclusions would be hard to predict. The comment on that function has to mention the new list, and it should also say that a missing key excludes nothing. The description at the top of the class and the one on `matchesCategories` need updating too, since the latter currently promises true for any group with the wildcard.

One odd input deserves a defined answer, namely "*" listed among the exclusions. Entries are compared as plain strings, so such an ad is refused by every group that holds the wildcard but can still match a group that names one of its categories. For an ad with the category "news" and "*" excluded, ["*"] gives false and ["news"] gives true. That reads sensibly as "only where I am asked for by name", so I document it instead of adding a special case. The comparison is also case-sensitive, so "Politics" does not exclude "politics"; `contains` on the category list already works that way.

Existing callers should notice nothing. `AdModel` fills its constraints through `loadFromJson(data, zoneId)`, and that signature stays as it is. `matchesCategories` also keeps its single parameter, so the calls in `EMAManagerTest` compile unchanged. With an empty exclusion list the new check finds nothing and the wildcard and category checks run as before. The one thing still to be confirmed is that whatever produces the ad JSON does not already send a key called "excludedCategories" with another meaning, which seems unlikely.

I keep the group scan in a small private function, so that `matchesCategories` still reads as a short series of early returns. The list itself is a public `var` of type `ArrayList<String>`, like the `categories` property beside it, which also lets a test fill it directly without building any JSON. The extra cost is one more pass over the group, and both lists are probably short, so a set would bring little and would break with the style of the class.

Tests should pin down the order of the checks first: with "politics" excluded, ["*","politics"] is false and ["*"] is true. Next comes the conflict case, where an ad has both a matching category and an excluded one in the same group and must be refused. A parsing test should load a JSON object with the array and one without it, and check that the second leaves `excludedCategories` empty and matches as before. A last case can cover "*" as an exclusion, because that behaviour is documented and a later change could easily alter it by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the placement rules parsed for one ad: its type, zone, categories, disabled zones,
- * position and session membership. loadFromJson fills the fields from a JSON object, and
- * matchesCategories only gives a useful answer after that, since categories starts empty. For a
+ * Holds the placement rules parsed for one ad: its type, zone, categories, excluded categories,
+ * disabled zones, position and session membership. loadFromJson fills the fields from a JSON
+ * object, and matchesCategories only gives a useful answer after that, since categories and
+ * excludedCategories start empty. An exclusion always wins over a category match. For a
  * sessionable ad, parsing reads the shared AdSessionsManager instance, so sessionIds reflects
  * whatever sessions that instance holds at parse time.
  */
@@ -19,6 +20,12 @@
     var name: String = ""
     var retryOnFail: Boolean = false
     var categories = ArrayList<String>()
+
+    /**
+     * Categories this ad must stay away from. A group that names one of them never matches, even
+     * if it also holds the wildcard "*" or one of this ad's categories. Empty means no exclusions.
+     */
+    var excludedCategories = ArrayList<String>()
     var disabledZoneIds = ArrayList<String>()
     var position = 0
     var positionRepeat = false
@@ -29,13 +36,21 @@
     var criteo: Boolean = false
 
     /**
-     * Returns false for an empty group, true if the group holds the wildcard "*", and otherwise
-     * true when any group entry is one of this ad's categories. Example: group ["news","12"]
-     * matches an ad loaded for zone "12", since the zone id is always added as a category.
+     * Returns false for an empty group and for a group that names one of this ad's excluded
+     * categories. Otherwise returns true if the group holds the wildcard "*" or if any group entry
+     * is one of this ad's categories. Example: group ["news","12"] matches an ad loaded for zone
+     * "12", since the zone id is always added as a category, unless that ad excludes "news".
+     *
+     * Exclusions are checked before the wildcard, so ["*","politics"] does not match an ad that
+     * excludes "politics", while ["*"] alone still does.
      */
     fun matchesCategories(categoryGroup: ArrayList<String>): Boolean {
 
         if (categoryGroup.isEmpty()) {
+            return false
+        }
+        // Must come before the wildcard check, or "*" would override the exclusions.
+        if (namesExcludedCategory(categoryGroup)) {
             return false
         }
         if (categoryGroup.contains("*")) {
@@ -50,8 +65,24 @@
     }
 
     /**
-     * Appends to categories and disabledZoneIds without clearing them first. Missing keys fall
-     * back to the opt defaults of 0, false or an empty string.
+     * Returns true when any group entry is one of this ad's excluded categories. Entries are
+     * compared as plain strings, so an ad that excludes "*" is kept out of every group that holds
+     * the wildcard, but can still match a group that names one of its categories.
+     */
+    private fun namesExcludedCategory(categoryGroup: ArrayList<String>): Boolean {
+
+        for (category in categoryGroup) {
+            if (this.excludedCategories.contains(category)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends to categories, excludedCategories and disabledZoneIds without clearing them first.
+     * Missing keys fall back to the opt defaults of 0, false or an empty string, and a missing
+     * excludedCategories array excludes nothing.
      */
     fun loadFromJson(data: JSONObject, zoneId: String) {
 
@@ -66,6 +97,18 @@
 
                 val disabledZoneId = disabledJSONArray.optString(i)
                 disabledZoneIds.add(disabledZoneId)
+            }
+        }
+
+        // Optional: most ads are expected to have no exclusions
+        val excludedJSONArray = data.optJSONArray("excludedCategories")
+
+        excludedJSONArray?.let {
+
+            for (i in 0 until excludedJSONArray.length()) {
+
+                val excludedCategory = excludedJSONArray.optString(i)
+                this.excludedCategories.add(excludedCategory)
             }
         }
 
